When no format is chosen, the message type in the SWIFT options is picked from one flat drop-down of every type, which is slow to search and easy to get wrong. Let the user type part of a type's text, several words in any case, to narrow the list, and show how many types remain. The current choice stays while it still matches; otherwise the first match is chosen. Text that matches nothing says so and leaves list and choice alone, so a type is always selected. Enter in that field moves to the list. Choosing a format clears the typed text but keeps the selected type.

The message type combo is built once in the constructor from SwiftMessageType.values() and nothing afterwards narrows it. The user gets every type in one list, with the first one selected. The only help is what a plain JComboBox gives for free, which is selection by the first character typed. If most of the texts begin with the same letters, as SWIFT type names usually do, that help is worth very little.

Picking the wrong entry matters, because without a format the message type is the main thing the user decides here. The setFormatSelected method shows the message type panel only when hasFormat is false, and the selecting dialog passes the result of getSwiftMessageType straight on to its own caller. A slip in a long list therefore becomes a message of the wrong type, and nothing on this panel would point it out.

I want a text field above the combo that narrows it while the user types. An editable combo is the obvious alternative, but I reject it. Its selected item can become a raw String, and getSwiftMessageType casts the selected item to SwiftMessageType, so a half-typed text could end in a ClassCastException. A separate field leaves the combo holding only real types and the cast stays safe.

Grouping the types by category in a second combo is another route. It needs knowledge of how the types are organised, and this class uses nothing of them beyond values(). Matching on toString needs no such knowledge. It is also the text the user sees, since the combo has no renderer set in these lines and the default one shows toString.

For matching, I trim the typed text, convert it to upper case, split it on whitespace and require every word to occur somewhere in the upper-cased type text. Requiring all words lets someone combine a number with a fragment of a suffix in any order. I use Locale.ENGLISH for both conversions, because the default locale can map the letter i differently, in Turkish for example, and the same typing should give the same list everywhere.

The empty field needs no special branch. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all types match. That lets the constructor path call the same method once to fill in the count label, and clearing the field brings the full list back by the same route.

Selection needs care, since replacing the model selects its first element. I read the current type before the swap and select it again if it is among the matches. Otherwise the first match stands. Someone who narrows the list, picks a type and then clears the field keeps that pick, because the full list contains it too.

Suppose there are types whose texts are MT101, MT103 and MT202, in that order. Today the combo always holds all three with MT101 selected, and there is nowhere to type a middle fragment. With the new field, typing 1 keeps MT101 and MT103 and leaves MT101 selected, with the label reading "2 of 3 types". Going on to 103 leaves only MT103, which becomes selected, and the label reads "1 of 3 types". Clearing the field restores all three with MT103 still selected.

A text that matches nothing is the awkward case. An empty model would make getSwiftMessageType return null, which it does not do today with a list built from all the values, and callers are probably not ready for that. So I leave the model and selection as they are and let the label say "No match, list not changed". In the same example, typing 103x after 103 leaves MT103 listed and selected. The combo still shows exactly what the getter returns.

Enter in the field is worth settling as well. A text field with no action listener lets Enter through to the default button of the window, if there is one, and that could confirm the dialog before the user has looked at the narrowed result. With a listener that moves focus to the combo, Enter is consumed by the field. The user then lands on the list and can use the arrow keys to pick among the matches.

The layout has to change a little. The message type panel is a left-aligned FlowLayout, and adding the field and the count to it would make one long row that widens the dialog. I stack two such rows with a vertical BoxLayout, the filter above and the combo below. The panel stays the same package-visible JPanel field with the same titled border in cell "1,9", only taller. Whether the surrounding dialog sizes itself again after the panel is shown still has to be checked.

The combo's preferred width normally follows the items in its model, so it would jump at every keystroke as long entries drop out. I take its preferred size while it holds the full list and fix it there. The cost is that a look-and-feel change while the dialog is open would not resize the combo, which is acceptable for a short-lived dialog.

Choosing a format hides the whole message type panel, and a leftover filter would still be in force when the panel comes back. So setFormatSelected empties the field when hasFormat is true. That goes through the document listener and restores the full list, and the selected type survives as described above. The signature does not change, and neither do the calls that enable the radios, so a caller that only switches between the two cases gets the same values as before.

A test should build the panel and check that the untouched getter returns the first of SwiftMessageType.values(). It should then type the full text of a later type in lower case and check that the selected type's text contains it, then clear the field and check that the selection holds and all types are back. It should also type nonsense and expect the same non-null type as before, and call setFormatSelected(true) with text in the field, expecting an empty field and an unchanged type. The field is private, so the test would have to find it through messageTypePanel's components.

@@ -1,7 +1,8 @@
 /*
  * Options dialog for creating a SWIFT message. It covers the header/trailer type, whether
  * validations are included, BigDecimal for amount fields, read-only or editable mode, and the
- * message type. The checkbox, radio and message type getters read the controls directly. The
+ * message type, whose list can be narrowed by typing part of a type's text. The checkbox, radio
+ * and message type getters read the controls directly. The
  * header/trailer choice is copied into headerAndTrailerType only by save, so
  * getHeaderAndTrailerType reflects the user's pick only after save. setFormatSelected switches
  * between the case with an existing format and the case without one.
@@ -15,6 +16,11 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SwiftMessageOptionsPanel extends DialogPanel
 {
@@ -42,7 +51,12 @@
     private JRadioButton excludeValidationsRadio;
     JCheckBox useBigDecimalCheck;
     private JComboBox messageTypeComboBox;
-    JPanel messageTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * Narrows messageTypeComboBox to the types whose text contains every word typed here.
+     */
+    private JTextField messageTypeFilterField;
+    private JLabel messageTypeCountLabel;
+    JPanel messageTypePanel = new JPanel();
 
     public SwiftMessageOptionsPanel()
     {
@@ -97,10 +111,19 @@
         add(typePanel, "1,5");
         add(readOnlyPanel, "1,7");
 
-        // Lists every message type. JComboBox selects the first value by default.
+        // Lists every message type until the filter narrows it. JComboBox selects the first value
+        // by default.
         messageTypeComboBox = new JComboBox(SwiftMessageType.values());
-        messageTypePanel.add(new JLabel("Message Type"));
-        messageTypePanel.add(messageTypeComboBox);
+        // Keeps the size of the full list, so that the combo does not change width while filtering.
+        messageTypeComboBox.setPreferredSize(messageTypeComboBox.getPreferredSize());
+
+        JPanel messageTypeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messageTypeRow.add(new JLabel("Message Type"));
+        messageTypeRow.add(messageTypeComboBox);
+
+        messageTypePanel.setLayout(new BoxLayout(messageTypePanel, BoxLayout.Y_AXIS));
+        messageTypePanel.add(createMessageTypeFilterRow());
+        messageTypePanel.add(messageTypeRow);
         messageTypePanel.setBorder(new CompoundBorder(new TitledBorder("Message type Options"), new EmptyBorder(4, 4, 4, 4)));
         add(messageTypePanel,"1,9");
         // Until setHeaderTrailerOption narrows it, the combo offers every type with the
@@ -117,6 +140,51 @@
         swiftHeaderTrailerTypeCombo.setModel(new DefaultComboBoxModel(allowed));
         swiftHeaderTrailerTypeCombo.setSelectedItem(selected);
     }
+
+    /**
+     * Builds the row with the filter field and the count of listed types. messageTypeComboBox must
+     * exist already.
+     */
+    private JPanel createMessageTypeFilterRow()
+    {
+        messageTypeFilterField = new JTextField(12);
+        messageTypeFilterField.setToolTipText("Lists only the message types that contain every word typed here");
+        messageTypeCountLabel = new JLabel();
+
+        messageTypeFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyMessageTypeFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyMessageTypeFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyMessageTypeFilter();
+            }
+        });
+        // Enter moves on to the narrowed list instead of reaching the dialog's default button.
+        messageTypeFilterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                messageTypeComboBox.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("Filter"));
+        filterRow.add(messageTypeFilterField);
+        filterRow.add(messageTypeCountLabel);
+        applyMessageTypeFilter();
+        return filterRow;
+    }
+
     public boolean save()
     {
         headerAndTrailerType = (SwiftHeaderTrailerType) swiftHeaderTrailerTypeCombo.getSelectedItem();
@@ -150,8 +218,9 @@
 
     /**
      * With a format, the edit and validation radios are enabled and the message type row is
-     * hidden. Without one, the radios are disabled and the row is shown. The BigDecimal box and
-     * the header/trailer combo are left as they are.
+     * hidden, with its filter cleared and its selected type kept. Without one, the radios are
+     * disabled and the row is shown. The BigDecimal box and the header/trailer combo are left as
+     * they are.
      */
     public void setFormatSelected(boolean hasFormat)
     {
@@ -160,6 +229,57 @@
         includeValidationsRadio.setEnabled(hasFormat);
         excludeValidationsRadio.setEnabled(hasFormat);
         messageTypePanel.setVisible(!hasFormat);
+        if (hasFormat)
+        {
+            messageTypeFilterField.setText("");
+        }
+    }
+
+    /**
+     * Lists the message types that match the filter field. The selected type stays selected while
+     * it matches, otherwise the first match is selected. If nothing matches, the list and the
+     * selection are left alone, so that a type is always selected.
+     */
+    private void applyMessageTypeFilter()
+    {
+        // An empty filter gives a single empty word, which every type contains.
+        String[] words = messageTypeFilterField.getText().trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        List<SwiftMessageType> matches = new ArrayList<SwiftMessageType>();
+        int total = 0;
+        for (SwiftMessageType type : SwiftMessageType.values())
+        {
+            total++;
+            if (containsAllWords(type.toString().toUpperCase(Locale.ENGLISH), words))
+            {
+                matches.add(type);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            messageTypeCountLabel.setText("No match, list not changed");
+            return;
+        }
+
+        SwiftMessageType selected = getSwiftMessageType();
+        messageTypeComboBox.setModel(new DefaultComboBoxModel(matches.toArray()));
+        if (matches.contains(selected))
+        {
+            messageTypeComboBox.setSelectedItem(selected);
+        }
+        messageTypeCountLabel.setText(matches.size() + " of " + total + " types");
+    }
+
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SwiftMessageType getSwiftMessageType()
